Each time the camera screen receives its accessory, it requests the latest video and subscribes to the endpoint stream again, even when host and device are unchanged. The earlier subscriptions stay active, so work grows with every accessory update. Repeated updates for the same device in the same view should only refresh the header. Switching device should stop updates from the previous one.

Kind 4 of `SolvoTecCallback` runs for every non-null accessory. It rebuilds the header, calls `requestHostLatestVideo` and `uniqueEndpointDefaultStream`, and attaches a new kind 1 observer and a new kind 2 observer to the results. Nothing remembers that the same streams were attached a moment ago. Both observers are bound to `viewLifecycleOwner`, so they live until the view is destroyed. `LiveData` also hands its current value to each new observer, so every accessory update probably replays both handlers on top of the accumulated ones.

Take three emissions for `hostUuid` "h1" and `uuid` "c1". Today they cause three video requests, three stream lookups and six attached observers. If the next accessory has `uuid` "c2", the total rises to eight, and the six for "c1" keep reacting. With the new lines, the first emission attaches two observers, and the second and third only call `buildHeaderInfo`. The "c2" emission removes the two old observers and attaches two new ones.

I keep the state in the callback itself. `SolvoTecFragment` passes a single kind 4 instance along with `accessoryData`, so that instance is the natural place to remember what it has attached. The key is a list of the view lifecycle owner, `hostUuid` and `uuid`, compared by element equality. The owner belongs in it because observers die with their view: if the same instance were ever called under a new view, comparing only the uuids would leave that view without any observers. Comparing whole `AccessoryInfo` objects would be too strict, since a new name would force a new request although neither stream call takes the name. Calling `removeObservers` with the owner would be shorter, but it could also detach observers that other code placed on the same streams, so I record each source with its observer and remove exactly those pairs.

The header call stays outside the comparison, because the accessory's name can change while its uuids do not. A null accessory still does nothing and leaves the current observers attached. The video request still comes before the stream lookup. One consequence is deliberate: a repeated emission no longer triggers another `requestHostLatestVideo`. The kind 1 observer that is already attached should still receive whatever that stream publishes, but it has to be checked that nobody relies on the repeated call as a refresh. It is also worth checking how often `accessoryData` actually delivers through its `ObserverAdapter`, because the saving depends on that.

A test should emit the same uuids twice with different names, then expect two header calls but only one call to each stream method. A second case should switch `uuid` and verify that the first device's streams have no observers left while the new ones have one each. A third should replace the view lifecycle owner with the uuids unchanged and expect both streams to be attached again.

@@ -9,6 +9,7 @@
 package app.solvotec
 
 import android.content.pm.ActivityInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import network.NetworkAvailable
 import app.customtabs.OneShot
@@ -34,6 +35,17 @@
         private val fragment: SolvoTecFragment,
         private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Used by kind 4 only: the view lifecycle owner, hostUuid and uuid whose streams are currently
+    // observed, and the observers attached for them.
+    private var streamKey: List<Any?>? = null
+    private val streamObservers = mutableListOf<Pair<LiveData<*>, Observer<Any?>>>()
+
+    private fun observeStream(source: LiveData<*>, streamKind: Int) {
+        val observer = Observer<Any?>(SolvoTecCallback(fragment, streamKind))
+        source.observe(fragment.viewLifecycleOwner, observer)
+        streamObservers.add(source to observer)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -106,11 +118,16 @@
                     // accessory's own hostUuid and uuid. A null accessory registers nothing, and
                     // both observers are bound to viewLifecycleOwner.
                     fragment.cameraViewModel.buildHeaderInfo(info.name, fragment.args.hostUuid, fragment.args.deviceUuid)
-                    fragment.cameraViewModel
-                            .requestHostLatestVideo(info.hostUuid, info.uuid)
-                            .observe(fragment.viewLifecycleOwner, Observer(SolvoTecCallback(fragment, 1)))
-                    fragment.cameraViewModel.uniqueEndpointDefaultStream(info.uuid)
-                            .observe(fragment.viewLifecycleOwner, Observer(SolvoTecCallback(fragment, 2)))
+                    // The streams depend only on the uuids, so a repeated emission for the same
+                    // device and view keeps the observers it already has.
+                    val key = listOf(fragment.viewLifecycleOwner, info.hostUuid, info.uuid)
+                    if (key != streamKey) {
+                        streamObservers.forEach { (source, observer) -> source.removeObserver(observer) }
+                        streamObservers.clear()
+                        streamKey = key
+                        observeStream(fragment.cameraViewModel.requestHostLatestVideo(info.hostUuid, info.uuid), 1)
+                        observeStream(fragment.cameraViewModel.uniqueEndpointDefaultStream(info.uuid), 2)
+                    }
                 }
             }
             5 -> {
